Every iteration already in the warehouse is rewritten on each load, even when its name and soft-delete flag are unchanged. Write only those that really differ, so repeat loads avoid needless writes and the reported update count reflects actual changes.

The lookup in loadRecordIntoDW only asks whether a row with the given ITERATION_ID exists. It selects that one column, and any hit goes straight to updateRecord. A dimension like this probably changes little between loads, so most of those updates put back the values already stored. They cost a statement each, and the update total, which is probably counted inside updateRecord, ends up describing matches and not changes.

The lookup already visits the right row, so I let it return NAME and ISSOFTDELETED and compare them with the record before deciding. The ID need not be selected, because nothing reads it from the result and it is already the search key. The alternative is to put the comparison into the UPDATE's own WHERE clause, but comparing a nullable name there needs awkward SQL that may differ between database vendors, and the statement would still be sent for every row. Comparing in Java keeps the number of lookups the same and drops only the pointless writes.

Nulls need care. A name may be null on either side, so two nulls count as equal and a null against a value counts as a difference. A stored NULL flag reads as 0 through getInt, which would look equal to a source flag of 0; today such a row gets overwritten with 0, and I keep that by checking wasNull directly after the flag is read. The comparison looks at the first matching row only, which relies on ITERATION_ID being unique in D_ITERATION; that is probably so but is worth checking. The insert branch stays as it is, and the comments promising an unconditional overwrite have to change too.

Take iteration 7, stored as "Sprint 1" with flag 0. If the source holds the same values, the present code calls updateRecord and the new code calls nothing. If the source says "Sprint 2", both call updateRecord. A test should pin down those two cases, a change in the flag alone, a name going to and from null, and a stored NULL flag against a source 0, which must still be written.

@@ -1,9 +1,9 @@
 /*
  * Mirrors every row of the ODS ITERATION table into the warehouse D_ITERATION dimension, updating
- * rows whose ITERATION_ID already exists and inserting the rest. execute stores the warehouse
+ * rows that differ and inserting those that are missing. execute stores the warehouse
  * schema name, runs the source query and prepares the lookup, insert and update statements. It
  * then fills one reused Iteration holder per row and passes it to loadRecordIntoDW. That method
- * chooses updateRecord or insertRecord from the lookup result, and all of them share the prepared
+ * calls updateRecord, insertRecord or neither after the lookup, and all of them share the prepared
  * statements, counters and timers held in fields.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.dimensionbuild;
@@ -161,7 +161,7 @@
 	private void prepareStatements(Connection conn) throws SQLException 
 	{
 		StringBuilder recExistsSb = new StringBuilder(
-											new StringBuilder("SELECT ITERATION_ID  ")
+											new StringBuilder("SELECT NAME, ISSOFTDELETED ")
 												.append("FROM ").append(dwSchemaName)
 												.append(".D_ITERATION WHERE ITERATION_ID= ? ")
 											.toString()
@@ -189,8 +189,8 @@
 
 
 	/**
-	 * Existence depends only on ITERATION_ID; a matching row is always overwritten with the source
-	 * name and flag, whether they differ or not.
+	 * Existence depends only on ITERATION_ID; a matching row is overwritten with the source name
+	 * and flag only if at least one of them differs from what is stored.
 	 */
 	private void loadRecordIntoDW(Connection conn, Iteration record) throws SQLException 
 	{	
@@ -205,10 +205,19 @@
 			
 			if (r.next())
 			{
+				String storedName = r.getString("NAME");
+				int storedFlag = r.getInt("ISSOFTDELETED");
+				// getInt reads a stored NULL flag as 0, so wasNull makes it count as a difference.
+				boolean changed = r.wasNull()
+						|| storedFlag != record.isSoftDeleted
+						|| (storedName == null ? record.name != null : !storedName.equals(record.name));
 				// Lookup time is recorded before the write, so it excludes update and insert time,
 				// which are timed separately.
 				timeLookingUp += System.currentTimeMillis() - lookupStart;
-				updateRecord(conn, record);
+				if (changed)
+				{
+					updateRecord(conn, record);
+				}
 			} else {
 				timeLookingUp += System.currentTimeMillis() - lookupStart;
 				insertRecord(conn, record);
